Removing a connection from the login history is final today. The only way to get an entry back is to record it as a fresh login, which stamps it with the current time and moves it to the top, so the list claims a login that never happened. Make it possible to undo a removal: the entry returns with its own login time and in its old place by recency. If that address and account is already in the list again, that entry must stay, and the caller should learn that nothing was put back.

The history offers two ways to change it. removeHistory saves the list without the entry that has the given address and account, and addHistory saves a list headed by an entry built with System.currentTimeMillis(). Nothing leads back from the first. A screen that wants to offer an undo after a removal still holds the History it passed in, yet the only thing it can do with it is hand over the address, account and HTTPS flag to addHistory, and that call has no parameter for the time of the earlier login.

Take three entries, newest first: A with login time 3000, B with 2000 and C with 1000. Removing B leaves A, C. Calling addHistory for B when the clock reads 9000 gives B, A, C, with B at 9000. The order is wrong and the time is false, and both are saved. What I want after an undo is A, B, C with B still at 2000. That is a different operation from a login, so I give it its own method, restoreHistory, which takes the same History that removeHistory takes.

I consider giving addHistory an optional time instead, but it puts its entry first without looking at times, and it drops an existing entry of the same login. Both rules are right for a login just made and wrong for an undo. Remembering the removed entry inside the manager is no better: getInstance is documented as giving a view, with all views sharing the histories, so an entry remembered in one view would be unknown to another. The caller has the whole entry already, so nothing needs to be kept here.

The place follows from the login time. I look for the first entry whose lastLoginTime is smaller than that of the returning one and insert before it. For B at 2000 against A, C, that is C at index 1, which gives A, B, C. If no entry is older, as when C itself comes back to A, B, indexOfFirst gives -1 and the entry goes to the end. An empty list takes the same route and ends up with one entry. On equal times the returning entry goes after those already there. If the device clock was set back between logins, saved order and times can disagree, and the entry may then land somewhat off its old spot; I accept that, since the time is the only trace of the position the entry carries.

The other case is a login made again between removal and undo. The class promises one entry per address and account, so putting the old one back blindly would break that promise, and replacing the present one would lose a real login. If nas.local with account anna is removed at time 2000 and NAS.local with anna is logged in to at 5000, restoreHistory leaves the list alone and returns false; otherwise it returns true. A second undo of the same entry is caught by the same check.

That check must agree with the ones in addHistory and removeHistory, which each spell out the rule themselves: address compared without regard to case, account compared exactly. A third copy invites drift, so I move the rule into one private helper and let all three methods use it. What adding and removing do stays as it is, including that the HTTPS flag plays no part in the match. The new method holds the same lock as the other two across reading and saving, and it saves through the same function, so the stored form does not change.

Tests should pin down a removal and undo in the middle, at the top and at the end of the list, each comparing the whole list with the one before, login times included. Another should log in again with different letter case before the undo and expect false and an unchanged list. A last one should confirm that the same address with another account does not block an undo. The connection list screen already calls removeHistory; offering the undo to the user there is a separate step.

@@ -7,7 +7,8 @@
 
 /**
  * The connections logged in to before (address, account, HTTPS), newest first, kept in the app's
- * preferences; one entry per address and account.
+ * preferences; one entry per address and account. An entry that was removed can be put back: it
+ * keeps the time of its login, and with it its place among the others.
  */
 class ShareHistoryManager private constructor(context: Context) {
 
@@ -27,12 +28,31 @@
 
     /** The login just made goes first; an older entry of the same address and account goes. */
     fun addHistory(address: String, account: String, isHttps: Boolean) = synchronized(ShareHistoryManager) {
-        val rest = getHistories().filterNot { it.address.equals(address, true) && it.account == account }
+        val rest = getHistories().filterNot { it.isSameLogin(address, account) }
         save(listOf(History(address, account, isHttps, System.currentTimeMillis())) + rest)
     }
 
     fun removeHistory(history: History) = synchronized(ShareHistoryManager) {
-        save(getHistories().filterNot { it.address.equals(history.address, true) && it.account == history.account })
+        save(getHistories().filterNot { it.isSameLogin(history.address, history.account) })
+    }
+
+    /**
+     * Puts back a history taken out by removeHistory, with its own login time and at the place that
+     * time gives it. If its address and account are in the histories again by now, the entry there
+     * stays and nothing is put back.
+     *
+     * @return whether history was put back
+     */
+    fun restoreHistory(history: History): Boolean = synchronized(ShareHistoryManager) {
+        val histories = getHistories()
+        if (histories.any { it.isSameLogin(history.address, history.account) }) {
+            false
+        } else {
+            val firstOlder = histories.indexOfFirst { it.lastLoginTime < history.lastLoginTime }
+            val index = if (firstOlder >= 0) firstOlder else histories.size
+            save(histories.take(index) + history + histories.drop(index))
+            true
+        }
     }
 
     /**
@@ -43,6 +63,10 @@
         val histories = getHistories()
         listener?.invoke(histories)
     }
+
+    /** Whether this is the entry of that address (in any letter case) and account; HTTPS does not count. */
+    private fun History.isSameLogin(address: String, account: String): Boolean =
+        this.address.equals(address, true) && this.account == account
 
     private fun save(histories: List<History>) {
         mPreferences.edit().putString(KEY_HISTORIES, mGson.toJson(histories)).apply()
